Calling `applyArguments` on an `ActionBottomSheet` that is already on screen only half works. The fields change, so a primary click reports the new request code, but the header, icon, link, description lines and buttons keep showing the old content. The user can confirm one thing while the host is told another.

An open sheet should show the new content at once. A header, icon or link missing from the new arguments must not leave the previous one behind. The description list should keep its scroll position when its lines are unchanged. Configuring a sheet before it is shown must work as today.

`applyArguments` copies each value of the config object into a delegated field and then returns. Its own comment says it must run before the view is created, because `populateViews` reads the fields only once. A call on an open sheet is therefore accepted without complaint, but nothing on screen follows it.

This is worse than an update that is simply ignored, because part of it does take effect. `handlePrimaryClick` passes `requestCode` to the host at the moment of the click, so it reads the newest value. The labels and texts are those from the time the view was filled. After a second `applyArguments` call, the code that is reported and the text the user has read belong to two different configurations.

Take a sheet opened with request code 7 and the header "Confirm", which then receives request code 8 and the header "Done". Under the present lines the title still reads "Confirm", yet a primary click in two-button mode calls `onPrimaryAction(8)`. With the new lines the title reads "Done" before the click can happen, and the click still reports 8. The text and the code agree again.

The natural place for the fix is the end of `applyArguments`, once all fields are stored. If the fragment has a view, it calls `populateViews` again. I test `view != null` instead of asking whether `binding` is initialised, because `binding` is a lateinit property that stays set after the view is destroyed. The fragment's `view` is null both before creation and after destruction, so a late call cannot write into a dead view hierarchy.

The alternative is to leave `applyArguments` alone and let the host dismiss the sheet and show a new one. That makes the sheet close and open in front of the user, and it leaves the half-applied state in place for anyone who calls the method on an open sheet. Rejecting such a call with an exception would be honest, but it would turn a call that is accepted today into a crash. Refreshing gives the call the meaning its name already suggests.

Calling `populateViews` twice is not enough by itself, because its first part assumes a freshly inflated layout. A null header skips the assignment, a null image URL skips the load, and the link view is set to `GONE` but never made visible again. On a second pass, each skipped branch would leave the previous configuration's content on screen. Every branch therefore has to set its view completely.

For the title and the icon, "no value" currently means whatever the layout supplies. I want to keep that meaning instead of inventing an empty state, so `onCreateView` records the title text and the icon drawable directly after inflation, before anything overwrites them. A null header then assigns the recorded title. On the first pass this assigns the same text that is already there, so a sheet without a header looks as it does now.

The icon needs one more step. If the first configuration started an image load that is still running, restoring the layout drawable alone would not help, because the load could finish later and put the old icon back. Clearing the view through Glide cancels that request, and only then is the layout drawable set. The order matters, since clearing a finished load also removes its drawable. Both branches use the request manager for the application context, so the manager that started the load is the one that clears it. When a new URL arrives, `into` on the same view already replaces the earlier request.

The link view becomes visible whenever there is link text and hidden when there is none. The present code never sets `VISIBLE`, so it relies on the layout having the view visible, which is probably the case. If link text goes from null to "Details", the present branches would fill a view that remains `GONE`, while the new ones show it. The clickable range still runs from 0 to the length of the text, in the view's current colour.

The description list raises a different concern. A new adapter puts the list back at the top, which is irritating if the host changes only a button label while the user is reading further down. `bindDescriptionList` therefore remembers the messages and pointers it last showed and returns early when both are equal. With messages "a" and "b" and pointer "c" applied twice, the second call leaves the list untouched. If the pointer becomes "d", the pairs differ and the rows are rebuilt.

That comparison has to use copies. The config hands over `ArrayList` instances, and a host might add a line to its own list and apply the same instance again. If I kept the reference, the list would be compared with itself and the new line would never appear. `toList()` takes a snapshot, so a change made in place is noticed. The snapshot also has to be dropped in `onCreateView`; otherwise a recreated view with the same lines would match the old snapshot and its list would stay empty. Even an empty pair differs from null, so the first pass always binds the list.

Existing use is not affected. `ScreenFactory` constructs a new `ActionBottomSheet` and calls `applyArguments` on it straight away, when no view exists, so that call only stores the values as before. One obligation is new: a call on an open sheet touches views, so it must come from the main thread. The comment on the method should say this and drop the old restriction, and the comment at the top of the file, which says the fields are read once, needs the same correction.

Two things outside these lines still have to be checked. The argument delegates should really store a null over an earlier value, because a delegate that ignored null would hand the old header back to `populateViews`. They also probably write into the fragment's existing argument bundle, and I want to confirm that this is allowed once the fragment has been added. The button part of `populateViews` should likewise be confirmed to set its labels, visibility and click handlers for both modes.

A test should open the sheet with a header, an icon, link text and two buttons, then apply a configuration that has none of the optional values. It should find the layout's title and drawable restored and the link hidden, and a further call with link text should show the link again. Another case should apply a new header with a new request code and check that a primary click reports the code that goes with the visible title. For the list, the adapter instance should stay the same for equal lines and change after a list is modified in place. Finally, a sheet whose view is destroyed and recreated should show its lines again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an optional icon, a title, a list of descriptive lines, an optional
  * link and one or two buttons. `applyArguments` copies a config object into argument-delegated
- * fields, and `onViewCreated` reads those fields once to fill the views. In two-button mode,
+ * fields, and `onViewCreated` fills the views from them. When `applyArguments` is called while the
+ * sheet has a view, the views are filled again from the new values. In two-button mode,
  * clicks report the stored request code to a parent fragment that implements the listener, then
  * dismiss. In single-button mode, the one button only dismisses the sheet.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,25 @@
 
     private var actionMode: ActionMode by argument("action_mode", ActionMode.SINGLE_ACTION)
 
+    /**
+     * Title text that the layout came with. It is shown whenever there is no header text, also
+     * when an earlier header has been replaced by null.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * Icon that the layout came with, or null if it has none. It is shown whenever there is no
+     * image URL.
+     */
+    private var layoutIcon: Drawable? = null
+
+    /**
+     * The messages and pointers that the description list shows now, or null while a new view has
+     * no rows bound yet. Both are copies, so a list that its owner changes in place and applies
+     * again is still recognised as different.
+     */
+    private var shownDescription: Pair<List<String>, List<String>>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -75,7 +96,12 @@
     }
 
     /**
-     * Must run before the view is created, because `populateViews` reads these fields only once.
+     * Before the view is created, this only stores the values for `populateViews` to read later.
+     * While the view exists, it also shows the new values at once, so it must then be called on
+     * the main thread.
+     *
+     * The new arguments replace the old ones completely. A null header, icon or link text does not
+     * keep the previous one.
      */
     fun applyArguments(arguments: ActionSheetConfig.ActionBottomSheetArguments) {
         requestCode = arguments.requestCode
@@ -88,6 +114,12 @@
         actionMode = arguments.actionMode
         actionPrimaryText = arguments.actionPrimaryText
         actionSecondaryText = arguments.actionSecondaryText
+
+        // `view` is null before creation and after destruction, while `binding` stays set once it
+        // has been assigned.
+        if (view != null) {
+            populateViews()
+        }
     }
 
     /**
@@ -118,6 +150,14 @@
         // `binding` is lateinit and is assigned only here, so `populateViews` and
         // `bindDescriptionList` must not run before this.
         binding = ActionBottomSheetBinding.inflate(inflater, container, false)
+
+        // Remember what the layout itself shows, because a later `applyArguments` call can take a
+        // header or an icon away again.
+        layoutTitle = binding.title.text
+        layoutIcon = binding.ivIcon.drawable
+        // The new list has no rows yet, even if the previous view showed the same lines.
+        shownDescription = null
+
         return binding.root
     }
 
@@ -129,23 +169,33 @@
 
     private fun populateViews() {
         binding.apply {
-            // A null header leaves whatever title text the layout already has.
-            actionHeaderText?.let {
-                title.text = it
-            }
+            // This can run more than once for the same view, so each part below sets its view
+            // completely instead of relying on a freshly inflated layout.
+
+            // A null header shows the title text that the layout came with.
+            title.text = actionHeaderText ?: layoutTitle
 
             // Makes the whole link text clickable, from index 0 to its length, in the view's
             // current color. With no link text, the view is hidden.
-            actionInfoLinkText?.let {
-                tvHyperlink.setHyperLinkedText(it, 0, it.length, tvHyperlink.currentTextColor)
-            } ?: run {
+            val linkText = actionInfoLinkText
+            if (linkText != null) {
+                tvHyperlink.visibility = View.VISIBLE
+                tvHyperlink.setHyperLinkedText(linkText, 0, linkText.length, tvHyperlink.currentTextColor)
+            } else {
                 tvHyperlink.visibility = View.GONE
             }
 
-            actionImageUrl?.let {
-                Glide.with(root.context.applicationContext)
-                    .load(it)
+            val imageLoader = Glide.with(root.context.applicationContext)
+            val imageUrl = actionImageUrl
+            if (imageUrl != null) {
+                imageLoader
+                    .load(imageUrl)
                     .into(ivIcon)
+            } else {
+                // Clearing comes first. It cancels a load that is still running, which would
+                // otherwise bring the previous icon back, and it removes a loaded drawable.
+                imageLoader.clear(ivIcon)
+                ivIcon.setImageDrawable(layoutIcon)
             }
 
             // A null list becomes empty, so the description list is still bound, possibly with no
@@ -201,8 +251,9 @@
     }
 
     private fun handlePrimaryClick() {
-        // The host is notified before dismissing, with the same request code that `applyArguments`
-        // stored.
+        // The host is notified before dismissing, with the request code that the latest
+        // `applyArguments` call stored. That call also refreshed the views, so the code belongs to
+        // the content on screen.
         hostListener?.onPrimaryAction(requestCode)
         dismiss()
     }
@@ -212,7 +263,18 @@
         dismiss()
     }
 
+    /**
+     * Replaces all rows, but only when the messages or the pointers differ from those on screen. A
+     * new adapter puts the list back at the top, so an update that leaves the lines alone must not
+     * set one.
+     */
     private fun bindDescriptionList(messages: java.util.ArrayList<String>, pointers: java.util.ArrayList<String>) {
+        val description = Pair(messages.toList(), pointers.toList())
+        if (description == shownDescription) {
+            return
+        }
+        shownDescription = description
+
         binding.apply {
             val recyclerView = rvPointers
 
